Once a driver has been created, the service stays tied to the browser and driver repository it started with. Quitting the driver does not help: the next driver is built by the same factory, even if BROWSER now names a different browser or another repository has been set. Callers need one way to start over cleanly. The next driver should then follow the current BROWSER value and repository, without creating a new service.

Today `init` builds a factory only while `webDriverFactory` is null, and nothing ever sets it back to null. So the configured BROWSER value is read once, and the repository the factory was given is fixed then too. The header comment says this outright: `setDriverRepository` only takes effect before the first init. `quit` does stop the driver and clears `webDriver`, so the next `getWebDriver` builds a new driver. But it builds it through the same factory. It also leaves `webDriverWait` pointing at the driver that was just quit. A caller who wants to change browser or repository in the middle of a run therefore has to throw the whole service away and build a new one.

I want to add a public `reset()` that does three things. It calls `quit()`, clears `webDriverWait`, and clears `webDriverFactory`. After that, `getWebDriver` or `createWebDriver` runs `init` fully again. `init` then reads BROWSER again and passes the current `driverRepository` to the new factory. Another option would be to make `quit` itself drop the factory, or to make `setDriverRepository` drop it. Either would quietly change what existing calls do. The class currently lets callers use `getWebDriver` after a quit and get the same kind of driver back. Keeping `quit` and the setter as they are, and adding a separate explicit step, leaves every existing path alone.

Some edge cases need care. If `reset` runs before any driver exists, `quit` does nothing because `webDriver` is null, and clearing the other two fields is harmless. If BROWSER names a value with no factory, `reset` itself still succeeds. The GenieException only comes on the next `init`, the same way it does on first use today. Clearing the wait keeps the existing promise that `getWebDriverWait` returns null until a driver has been created. After a reset no driver exists yet, so a null wait is the honest answer. Two comments become untrue and need rewording. The header note about `setDriverRepository` becomes "before the first init or after a reset". The comment in `init` saying that later BROWSER changes never switch factories becomes "until reset is called".

Here is an example. BROWSER is CHROME at the first `getWebDriver`, and the configured value later changes to FIREFOX. With the present code, `quit()` followed by `getWebDriver()` gives another driver from `ChromeWebDriverFactory`. With `reset()` followed by `getWebDriver()`, `init` builds a `FirefoxWebDriverFactory`, and the new wait wraps the Firefox driver. In a second case, `setDriverRepository(custom)` is called after a driver already exists. Today it has no effect. After `reset()`, the next factory is built with `custom`.

A test should cover several things. It should check that the driver held before `reset` has `quit` called on it. It should check that `getWebDriverWait` is null right after `reset`. It should check that a factory is built again on the next `getWebDriver`, using the BROWSER value and repository current at that moment. It should also check that plain `quit` still reuses the old factory.

@@ -3,7 +3,8 @@
  * configured BROWSER value. createWebDriver asks that factory for a driver and pairs it with a
  * WebDriverWait using the configured timeout. quit discards the driver so the next getWebDriver
  * builds a fresh one. The factory receives the repository when it is built, so setDriverRepository
- * only takes effect if called before the first init.
+ * only takes effect if called before the first init or after reset. reset quits the driver and
+ * discards the factory, so the next driver follows the current BROWSER value and repository.
  */
 package com.zaldaza.genie.module.selenium.core.driver;
 
@@ -28,8 +29,8 @@
 	}
 
 	public void init() {
-		// The guard makes repeated calls cheap: BROWSER is read only on the first call, and later
-		// changes to it do not switch factories.
+		// The guard makes repeated calls cheap: BROWSER is read only on the first call after
+		// construction or reset, and later changes to it do not switch factories until reset.
 		if (webDriverFactory == null) {
 			switch (configuration.BROWSER.getValue()) {
 			case CHROME:
@@ -99,4 +100,15 @@
 			webDriver = null;
 		}
 	}
+
+	/**
+	 * Quits the held driver and forgets the factory, so the next getWebDriver or createWebDriver
+	 * reads BROWSER again and builds the factory with the current driver repository. The wait is
+	 * cleared too, so getWebDriverWait returns null until a new driver is created.
+	 */
+	public void reset() {
+		quit();
+		webDriverWait = null;
+		webDriverFactory = null;
+	}
 }
